Quantities in a stock entry are plain text, so every screen that needs to know whether the counted quantity differs from the previous one has to parse both values itself. Values such as "5" and "5.0" look different as text but are the same amount. The model should answer this question itself, in one consistent way.

The model stores Qty and previousQty as unparsed Strings. The comment above Qty says outright that any numeric comparison between them has to convert them first. The stock-taking screen reads both with getQty() and getPreviousQty() and forwards them as intent extras, so the decision about whether a count changed is probably made downstream, by hand, on raw text. A plain equals on the strings treats "5" and "5.0", or "10" and "10.00", as different quantities even though they are the same amount.

I want one method on the model that reports whether the quantity changed. It compares numerically when both values parse and falls back to text comparison when they do not. I could instead add numeric getters, but that still leaves every caller to write the comparison and handle the null and bad-number cases, which is exactly the repetition I want to remove. The getters and setters stay untouched. Data binding and the DAO keep working with Strings, and nothing stored changes.

Parsing lives in a small private static helper. It returns null for a null value and for text that Double.valueOf rejects, catching NumberFormatException. If both sides parse, the method compares the primitive doubles. If either side does not parse, it compares the texts: two nulls mean unchanged, and null against a value means changed. With Qty "5" and previousQty "5.0", a text comparison reports a change, but the new method returns false. With Qty "3" and previousQty null, parsing fails on one side, the text fallback applies, and the result is true. With "abc" against "abc", the fallback returns false. A test should pin down these three cases, plus "7" against "8" returning true.

The comment above Qty no longer holds as written, because the model now converts for this one comparison. I am rewording it to name the new method and to keep the remark that other numeric comparisons still need conversion and that nulls stay null until a setter runs.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Qty, previousQty and actualROB are all stored as unparsed text. Any numeric comparison
-     * between them has to convert them first, and a null stays null until its setter runs.
+     * Qty, previousQty and actualROB are all stored as unparsed text. hasQtyChanged() compares
+     * Qty with previousQty numerically; any other numeric comparison has to convert them first,
+     * and a null stays null until its setter runs.
      */
     String Qty;
 
@@ -146,6 +147,30 @@
 
     String previousQty;
 
+    /**
+     * Reports whether Qty differs numerically from previousQty, so "5" and "5.0" count as
+     * unchanged. When either value is missing or not a number the texts are compared instead.
+     */
+    public boolean hasQtyChanged() {
+        Double current = parseQty(Qty);
+        Double previous = parseQty(previousQty);
+        if (current != null && previous != null) {
+            return current.doubleValue() != previous.doubleValue();
+        }
+        return Qty == null ? previousQty != null : !Qty.equals(previousQty);
+    }
+
+    private static Double parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
